A screen that stops listening for messages or chat room events, or is replaced as the listener, can still be called afterwards with events that were already waiting for the main thread. Once a listener is removed or replaced, it should receive nothing more, since its views may be gone.

Each wrapper callback posts a Runnable that calls the caller's listener directly. Taking the wrapper off the client only stops new events; a task already queued on the main thread holds its own reference to listener and runs regardless. The comment in addMessageListener claims that an earlier wrapper stops delivering before the new one starts, and for queued tasks that is untrue. The live video screens register themselves and later call removeMessageListener, so a late call probably reaches a screen that is closing.

The check has to happen when the task runs, not when it is posted, because removal falls between the two. I give each wrapper its own onMain, which the calls inside that wrapper resolve to before the outer one. It posts through IMHelper.onMain and runs the task only if the stored field still holds that same wrapper. Repeating the condition in every callback would work too, but it is easy to forget in the next one. Clearing a shared Handler's queue would mean routing listener events away from the general posting path, which login and send outcomes probably share and which must not lose anything.

Take a one-message list queued through onMessageReceived, followed by removeMessageListener on the main thread. Today listener.onMessageReceived still gets the list; with the check, messageListener no longer equals the wrapper and nothing is called. Likewise, if onMemberJoined("r1", "u1") is queued for listener A and listener B is then added, A is called today. Afterwards neither is: A's wrapper is no longer current, and the event was never B's.

Identity is compared on the wrapper, so adding the same listener object twice also drops what was queued under the first registration. I accept that, as each add replaces the previous one. The approach relies on the remove methods clearing or replacing the stored fields, which still has to be checked. A test should queue an event, remove or replace the listener, drain the main looper and expect no call, then confirm that a listener still registered gets its arguments unchanged.

@@ -118,8 +118,20 @@
         // Removing first means an earlier wrapper stops delivering before the new one starts.
         removeMessageListener();
         // Every callback of the wrapper posts to the main thread and passes the same arguments to
-        // listener unchanged.
+        // listener unchanged, unless the wrapper is no longer the current one when the task runs.
         messageListener = new EMMessageListener() {
+            private void onMain(final Runnable task) {
+                final EMMessageListener wrapper = this;
+                IMHelper.onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (messageListener == wrapper) {
+                            task.run();
+                        }
+                    }
+                });
+            }
+
             @Override
             public void onMessageReceived(final List<EMMessage> messages) {
                 onMain(new Runnable() {
@@ -191,6 +203,18 @@
         // Replaces the earlier room wrapper the same way addMessageListener does.
         removeEMChatRoomChangeListener();
         roomListener = new EMChatRoomChangeListener() {
+            private void onMain(final Runnable task) {
+                final EMChatRoomChangeListener wrapper = this;
+                IMHelper.onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (roomListener == wrapper) {
+                            task.run();
+                        }
+                    }
+                });
+            }
+
             @Override
             public void onChatRoomDestroyed(final String roomId, final String roomName) {
                 onMain(new Runnable() {
